The config migration driver treats whatever comes first on the command line as the command. So `MigrateConfigFiles -v 8.3` fails with "Unknown version number -v", even though the usage text suggests `-v` is simply an option. Anything after the command is also silently ignored. A stray second version or a mistyped option like `-x` still starts a migration, possibly not the one intended. `-v` should work before or after the command, and unknown options or extra arguments should be refused with the usage text instead of migrating. Valid invocations should behave exactly as today.

Today `main` works out the command by counting. It sets `len` to `args.length`, and if `argExists(args, "-v")` finds the flag anywhere it sets `verbose` and decrements `len` once. After that it still reads `args[0]` as the command, whatever `args[0]` actually holds. The comment right above that code admits the consequence: "-v" must come after the version or "all". The design expects a fixed layout, but the usage text shows `-v` only as an optional bracketed option and gives no ordering rule. A user who writes the flag first gets a confusing failure.

Take `MigrateConfigFiles -v 8.3`. `args.length` is 2, `argExists` finds "-v", so `verbose` becomes true and `len` drops to 1. Then `args[0]` is "-v". It is not "help" and not "all", so `version` becomes "-v". The validation loop finds no match in `MigrateConfigFilesBase.VERSIONS`, and the user sees "Unknown version number -v" followed by the version list. That list contains 8.3, which is exactly what they typed.

The second gap is that nothing after the command is examined. `MigrateConfigFiles 8.3 8.2.2` gives `len` 2, the code reads `args[0]`, and it migrates 8.3. The 8.2.2 is dropped without a word. `MigrateConfigFiles 8.3 -x` behaves the same way, because `-x` is counted in `len` but never reported. For a tool that rewrites configuration files, silently acting on half of what the user asked is worse than refusing. A typo in an option name should not turn into a real migration run.

My fix is to stop counting and actually sort the arguments. `main` walks `args` once. Every argument equal, ignoring case, to the verbose option sets `verbose`. Any other argument starting with "-" is an unknown option: the driver prints "Unknown option" with that argument, shows the usage, and returns without migrating. Everything else goes, in order, into a list of positional arguments.

After that pass, more than one positional argument is an error. The driver prints "Too many arguments:" with the list and the usage, and returns. Exactly one positional argument is the command, handled as before: "help" prints usage, "all" leaves `version` null, and anything else must be a known version. No positional arguments means the installed product version, as today.

I considered keeping `argExists` in the flow and only fixing the `args[0]` lookup, for example by skipping a leading "-v". That handles one ordering but still ignores trailing junk and unknown options. It also leaves the count and the actual contents as two separate sources of truth that can drift apart. A single pass that classifies every argument removes that whole class of mismatch.

`argExists` stays public and unchanged. Other code may call it, and nothing about its contract is wrong. `main` simply no longer needs it.

The version check moves out of `main` into a small private helper, `isKnownVersion`. It loops over `MigrateConfigFilesBase.VERSIONS` from index 0, as the current loop does. The existing comment that validation starts at index 0, unlike the printed list, moves with it. I do not touch that asymmetry with `printAvailableVersions`, which starts at 1. Index 0 is probably deliberately hidden but still accepted, and changing either side would change which versions users can run or see.

The literal "-v" gets a named constant next to `ES_FILE`. Both the parsing loop and any future option handling then refer to one definition. The comparison stays `equalsIgnoreCase`, so "-V" keeps working as it does now through `argExists`.

The usage output gains one line under "Options:" saying that `-v` may appear before or after the command and that other options are rejected. All existing usage lines stay word for word. The driver's own comment that "-v" must come after the version or "all" becomes false, so it goes.

The redundant `else if (len <= 0)` becomes a plain `else`. With `len` gone, the condition is "no positional arguments". The comment about the installed version applying only its own class's steps still holds and stays.

Now the edge cases. `MigrateConfigFiles -v` alone: today `len` becomes 0, so the installed version is migrated verbosely. Under the new code there are no positional arguments, so the outcome is the same. `MigrateConfigFiles 8.3 -v -v` works today because `len` becomes 2 and `args[0]` is 8.3. Under the new code it also works, since repeated flags only set `verbose` again.

`help -x` now reports the unknown option and prints usage instead of printing usage alone. That is harmless. An empty-string argument does not start with "-", so it becomes the command and fails version validation, as it does today. A version-looking argument with a leading dash, such as "-8.3", used to be reported as an unknown version and is now reported as an unknown option. Both refuse to migrate.

Callers that use `migrate("8.2.2")` and `migrate("8.3")` directly are untouched, because neither `migrate` overload changes. The existing test that runs the driver with "8.2.9" still gets "Unknown version number 8.2.9", since the validation message and the following version list are unchanged. The success path still prints "MigrateConfigFiles status = 0".

Tests should pin down several cases. `-v` before the version runs that version verbosely. A trailing unknown option produces "Unknown option" and no status line. Two versions produce "Too many arguments:" and no status line. `all -v` and `-v all` both reach the migration. The bare `-v` case keeps using the installed version.

The parsing uses `java.util.ArrayList` and `java.util.List`, so both imports are needed. The generic form matches the Java level the rest of the program probably targets. The output for too many arguments relies on the list's standard `toString`, which prints the arguments in brackets, for example "[8.3, 8.2.2]". `main` still catches `Throwable` around everything and prints the stack trace, so a null `args` array fails exactly as before.

@@ -1,4 +1,7 @@
 package com.ibm.es.migration.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.es.control.common.Env;
 import com.ibm.es.oss.BaseException;
@@ -9,6 +12,9 @@
  */
 public class MigrateConfigFiles {
 	private static final String ES_FILE = "MigrateConfigFiles";
+
+	// The only option the driver accepts. It may appear anywhere on the command line.
+	private static final String VERBOSE_OPTION = "-v";
 
 	// All the migration code is in classes named MigrateConfigFilesXYZ in this directory, where
 	// XYZ stands for the version.
@@ -41,6 +47,7 @@
 		System.out.println("   MigrateConfigFiles version [-v]");
 		System.out.println(com.ibm.es.control.common.Env.line_separator+"Options:");
 		System.out.println("   -v is for verbose output (optional)");
+		System.out.println("   -v may appear before or after the command; other options are rejected");
 		printAvailableVersions();
 	}
 
@@ -124,49 +131,68 @@
 	}
 	
 	/**
+	 * Checks whether the given version is one of the migration versions
+	 * @param version version to look up
+	 * @return true if the version is in MigrateConfigFilesBase.VERSIONS, else false
+	 */
+	private static boolean isKnownVersion(String version) {
+		// Validation starts at index 0, unlike the printed list.
+		for (int i=0; i < MigrateConfigFilesBase.VERSIONS.length; i++) {
+			if (version.equals(MigrateConfigFilesBase.VERSIONS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * main method for migrating config files
 	 * @param args arguments, type help for more details
 	 */
     public static void main(String[] args) {
-    	int len = 0;
     	int status = 0;
     	boolean verbose = false;
     	String version = null;
+    	List<String> positional = new ArrayList<String>();
     	
     	try {
-    		len = args.length;
-    		
-    		// "-v" is matched anywhere, but args[0] is still read as the command, so "-v" must
-    		// come after the version or "all".
-    		if (argExists(args, "-v")) {
-    			verbose = true;
-    			len--;
-    		}
-
-    		if (len > 0) {
-        		if (args[0].equalsIgnoreCase("help")) {
+    		// Options may appear anywhere; every other argument is positional, kept in order.
+    		for (int i=0; i < args.length; i++) {
+    			if (args[i].equalsIgnoreCase(VERBOSE_OPTION)) {
+    				verbose = true;
+    			} else if (args[i].startsWith("-")) {
+    				System.out.println("Unknown option "+args[i]);
+    				printUsage();
+    				return;
+    			} else {
+    				positional.add(args[i]);
+    			}
+    		}
+
+    		// Only one command or version may be given; never migrate on a partial command line.
+    		if (positional.size() > 1) {
+    			System.out.println("Too many arguments: "+positional);
+    			printUsage();
+    			return;
+    		}
+
+    		if (positional.size() == 1) {
+    			String command = positional.get(0);
+        		if (command.equalsIgnoreCase("help")) {
         			printUsage();
         			return;
         		}
     			// "all" leaves version null, which makes every class in the chain apply its steps.
-    			if (!args[0].equalsIgnoreCase("all")) {
-    				version = args[0];
+    			if (!command.equalsIgnoreCase("all")) {
+    				version = command;
     				// Is the version number valid?
-    				boolean found = false;
-    				// Validation starts at index 0, unlike the printed list.
-    				for (int i=0; i < MigrateConfigFilesBase.VERSIONS.length;i++) {
-    					if (version.equals(MigrateConfigFilesBase.VERSIONS[i])) {
-    						found = true;
-    						break;
-    					}
-    				}
-    				if (!found) {
+    				if (!isKnownVersion(version)) {
     					System.out.println("Unknown version number "+version);
     					printAvailableVersions();
     					return;
     				}
         		}
-    		} else if (len <= 0) {
+    		} else {
     			// The installed version is not null, so only the class for that version applies
     			// its steps. Older versions only run their parent migrate calls.
     			version = ProductInfo.getProductVersion();
